The dummy transport request cannot stand in for a request that goes through its whole life. Both create calls and remove throw UnsupportedOperationException, close leaves no trace, and isClosed throws even right after a close. Code that creates, closes or removes a request therefore cannot be tested against it.

Wanted: these calls succeed on the dummy. Creating with an owner and a description makes the request report those values, and isClosed answers whether close was called. A test can also ask whether the request was created or removed. Defaults and the unsupported listing calls stay as they are.

The class is a test double, and its header says plainly how far it goes: send is recorded and isSent reports it, close does nothing, and creation, removal and listing are unsupported. In practice a test can follow a request through sending but through no other step of its life. Any code under test that calls create, remove or isClosed ends in an UnsupportedOperationException that comes from the double, not from the logic being tested.

The closing pair is the most awkward part. close has an empty body and its comment admits that isClosed does not track it and throws instead. So a caller can close the request without complaint, and the natural next question, whether it is closed now, blows up. The cause is simply that there is no state behind these methods: among the fields only sent records a call.

The smallest thing that fits is to treat the other steps the way sending is already treated, with one boolean field per step, set by the call and read by a query. I add created, closed and removed next to sent, all starting as false. For closing the query already exists in the interface. For creation and removal there is none that I can fill in, so I add isCreated and isRemoved as plain public methods on the dummy itself. They declare no checked exceptions, since they only read a field and a test holding the concrete type should not have to handle any.

I considered one state field with values such as created, sent, closed and removed. It would be more compact, but it forces an order on the steps and loses information: after a send followed by a close, a single value could no longer say that the request was sent. Independent flags keep every answer available, and they leave the existing sent field alone.

I also considered making the double strict, for example rejecting a second create or a close before creation. I decide against it. I would be inventing rules for the real service, and a request built through a constructor is already used today without any create call. The dummy transport manager and the dummy transport node both return freshly constructed requests, one with a proposed description and one with the defaults, and those must go on working as they are. So no call resets or restricts another, and the header says so.

The two create methods differ in what they carry. The one without arguments has nothing to store, so it only sets created and leaves description and owner untouched. The one with owner and descr takes both over as given and sets the same flag. The constructor already accepts a null description according to the field comment, so I let create accept null too and store it unchanged, for the owner as well. Falling back to the default texts would hide from a test that the code under test passed null.

The owner lives in a field called OWNER, which looks like a constant but is a non-final instance field, just like description. I assign to it instead of adding a second owner field. Other classes in the package can reach that name, so renaming it is not attractive, and two fields could drift apart. getOwner probably just returns this field, which is what makes the assignment enough. A short comment on the field says that create can replace it, because the upper-case name suggests otherwise.

Take a request made with the default constructor and call create("Alice", "Import fix"). Under the present lines this throws UnsupportedOperationException with the text "for testing only- method not supported", and the fields keep "Tester" and "For testing purposes only". Under the new lines the call returns, OWNER holds "Alice", description holds "Import fix" and isCreated gives true. For the second case, close followed by isClosed throws the same exception today; afterwards isClosed gives true, and on a request that was never closed it gives false.

Some comments become false and have to change with the code: the header's sentences about the constant owner, the close that does nothing and the unsupported creation and removal, the field comment that names the constructor as the only way to replace the description, and the no-op remark on close. What a caller can notice beyond the new queries is that four methods stop throwing. A test that expects the exception from one of them would have to be adapted, so that is worth a search.

Tests should pin down that a new request reports false for created, closed and removed, and that each call turns on only its own flag. They should check that create without arguments keeps the default description and owner, that the two-argument form replaces both and passes null through, and that two requests do not share state. One more case should remove a request and then read its description, since removal only records the call.

@@ -1,8 +1,10 @@
 /*
- * Test transport request with fixed node and request ids, a description taken from the constructor
- * or a default text, and a constant owner. send sets a flag that isSent reports, and close does
- * nothing. createPackage hands out a new DummyTransmissionPackage on every call, so transmit state
- * is not shared between packages. Creation, removal and listing calls are unsupported.
+ * Test transport request with fixed node and request ids. Description and owner have default texts;
+ * the one-argument constructor replaces the description, create(String,String) replaces both.
+ * create, send, close and remove only record that they were called, which isCreated, isSent,
+ * isClosed and isRemoved report; no call resets or restricts another. createPackage hands out a
+ * new DummyTransmissionPackage on every call, so transmit state is not shared between packages.
+ * Listing calls are unsupported.
  */
 package com.sap.tc.di.draft.ts.impl.dummy;
 
@@ -17,11 +19,17 @@
 public class DummyTransportRequest implements TransportRequest {
   public final static String REQUEST_NAME="XXXK123456";
   /**
-   * Replaced by the one-argument constructor, which also accepts null.
+   * Replaced by the one-argument constructor and by create(String,String), which both accept null.
    */
   String description="For testing purposes only";
+  /**
+   * Not a constant despite its name: replaced by create(String,String), which also accepts null.
+   */
   String OWNER="Tester";
+  boolean created=false;
   boolean sent=false;
+  boolean closed=false;
+  boolean removed=false;
   public DummyTransportRequest()
   {
   }
@@ -56,8 +64,18 @@
     throw new UnsupportedOperationException("for testing only- method not supported");
   }
 
+  /**
+   * Only records the call; description and owner stay as they are.
+   */
   public void create() throws TsServiceException, TsResourceException {
-    throw new UnsupportedOperationException("for testing only- method not supported");
+    created = true;
+  }
+
+  /**
+   * Tells whether one of the create methods was called. For tests, not part of TransportRequest.
+   */
+  public boolean isCreated() {
+    return created;
   }
 
   public TransmissionPackage createPackage() {
@@ -65,13 +83,17 @@
   }
 
   /**
-   * No-op; isClosed does not track it and throws instead.
+   * Only records the call; the request can still be used afterwards.
    */
   public void close() throws TsServiceException, TsResourceException {
+    closed = true;
   }
 
+  /**
+   * Tells whether close was called; sending or removing the request does not count as closing.
+   */
   public boolean isClosed() throws TsServiceException, TsResourceException {
-    throw new UnsupportedOperationException("for testing only- method not supported");
+    return closed;
   }
 
   public void send() throws TsServiceException, TsResourceException {
@@ -82,13 +104,28 @@
     return sent;
   }
 
+  /**
+   * Only records the call; description and owner can still be read afterwards.
+   */
   public void remove() throws TsServiceException, TsResourceException {
-    throw new UnsupportedOperationException("for testing only- method not supported");
+    removed = true;
   }
 
+  /**
+   * Tells whether remove was called. For tests, not part of TransportRequest.
+   */
+  public boolean isRemoved() {
+    return removed;
+  }
+
+/**
+ * Takes over owner and description as given, null included, and records the creation.
+ */
 public void create(String owner, String descr) throws TsServiceException, TsResourceException 
 {
- throw new UnsupportedOperationException("for testing only- method not supported");
+ OWNER = owner;
+ description = descr;
+ created = true;
 }
 
 }
